After loading an installed application's information, the state and priority texts from the device response are only kept as enum values. When the device reports a value the enums do not recognise, the original text is lost. Callers need access to the raw state and priority texts for diagnostics.

The constructor reads the state and priority nodes into the locals `stateValue` and `priorityValue`. It converts them with `RicohJavaDeviceAppState.fromValue` and `RicohJavaDeviceAppPriority.fromValue`, and only the converted values go into `AppInstallInfo`. If `fromValue` meets a text it does not know, it probably returns null or a generic value. Either way, nothing the loader exposes afterwards says what the device actually sent. That makes an unfamiliar state from newer firmware hard to tell apart from a missing node.

I want to keep the raw strings on the loader itself. I will not change `AppInstallInfo`, because its constructor is called elsewhere in the program and its signature is a shared contract. I also will not try to make the enums tolerant, since how they parse is outside this class. Two package-private fields, `stateValue` and `priorityValue`, sit next to `getAppInfo`, each with a getter in the same "Getter of the ..." javadoc style. The constructor fills them just before it builds `appInfo`. That keeps them consistent with `appInfo`: every path that returns early leaves both fields null, exactly as `appInfo` stays null. This covers an unsuccessful response, a missing document, and the early return on the non-zero control flag. The constructor locals share the field names, so the assignment uses `this.`.

Edge cases: when a node is absent, `xpath.evaluate` on it probably yields an empty string rather than null. The getters then return "" and not null, which still lets a caller tell "loaded but empty" apart from "not loaded". Nothing else in the class changes. The enum conversion, the `AppInstallInfo` arguments and `debug` output all stay as they are. A test should check three things. A response with a recognised state returns the same text from `getStateValue()` that was in the document. An unrecognised state text still comes back verbatim. An unsuccessful response leaves both getters returning null.

Take a document whose state node holds a text the enum does not know, say "suspended". Today the only trace of it is whatever `fromValue` produced inside `appInfo`. With the new fields, `getStateValue()` returns "suspended". For a failed response, `getAppInfo()`, `getStateValue()` and `getPriorityValue()` all return null.

@@ -101,6 +101,8 @@
 						minorVersion = "";
 					}
 				}
+				this.stateValue = stateValue;
+				this.priorityValue = priorityValue;
 				this.appInfo = new AppInstallInfo(message, productId, name, version, vendor, type, state, priority, autoRun, destination, status, installedBy, installDate, majorVersion, minorVersion);
 			}
 		}
@@ -158,6 +160,27 @@
 	 */
 	AppInstallInfo getAppInfo() {
 		return appInfo;
+	}
+
+	String stateValue;
+	String priorityValue;
+
+	/**
+	 * Getter of the raw state text.
+	 *
+	 * @return state text as found in the response, or null when no information was loaded.
+	 */
+	String getStateValue() {
+		return stateValue;
+	}
+
+	/**
+	 * Getter of the raw priority text.
+	 *
+	 * @return priority text as found in the response, or null when no information was loaded.
+	 */
+	String getPriorityValue() {
+		return priorityValue;
 	}
 
 	/**
